Log lines sent from anonymous classes, such as inline listeners and callbacks, lose their sub-tag. Passing `this` from such a class gives an empty class name, so the line is printed with a bare leading ": " and nothing saying where it came from. Those lines should carry the name of the nearest enclosing named class. When no name can be found, the message should print with no separator at all.

Both public `log` overloads build the sub-tag from `getSimpleName()`. The Class overload calls it on the class it is given. The Object overload calls it on `subTag.getClass()`. The private `log` then checks only that `subTag` is not null before it writes `subTag + ": "` in front of the message. For an anonymous class, Java's `getSimpleName()` returns an empty string, not null. So an instance of an anonymous listener passed as `this` yields a sub-tag of "" and the printed line starts with ": ". In practice, a `log(Log.ERROR, this, "Firebase issue: ...")` written inside an inline callback in a class named Firebase prints ": Firebase issue: ..." under the app tag. It does not print "Firebase: Firebase issue: ...". The sub-tag exists to show where a line came from, and this is exactly the case where it shows nothing.

Some callers work around this by passing an outer instance such as `Firebase.this`. That burden belongs to the helper, not to every call site. I want one small private routine that both overloads share. It starts from the given class, and while the simple name is empty it moves outward through `getEnclosingClass()`, stopping at the first class that has a name or when no enclosing class remains. This also covers an anonymous class nested inside another anonymous class, because each step that still yields "" simply continues outward. Local and member classes already have non-empty simple names, so they stop at once and keep the names they print today. Lambdas do not reach this path, because `this` inside a lambda is already the enclosing instance.

I am not switching to `getName()` and trimming the package. That would print names like "Firebase$1", which is noisier and changes the output for nested named classes that currently print cleanly.

If the walk finds no name at all, the result is still "". The private `log` should then print the message without the ": " prefix. So its condition becomes not-null and not-empty, and an empty sub-tag behaves the same as a null one. The helper calls `getSimpleName()` on the given class before anything else. Passing a null Class to the Class overload therefore still throws as it does today, and the null check in the Object overload is unchanged.

For tests, I want to pin down three cases. An anonymous `Object` subclass created inside a named class must log with that class's simple name. A doubly nested anonymous class must resolve to the nearest enclosing named class. A named class must keep its own simple name, for example "SoundEffects: Volume = 3/15", exactly as today.

@@ -71,7 +71,9 @@
         if (index < VERB1) index=VERB1;
         String tag="";
 
-        if(subTag!=null){
+        // Anonymous classes with no named enclosing class give an empty sub-tag; treat it like
+        // null so the message is not prefixed with a bare ": ".
+        if(subTag!=null && !subTag.isEmpty()){
             tag=subTag + ": ";
         }
 
@@ -90,15 +92,31 @@
     }
 
     public static void log(int level, Class subTag, String message) {
-        log(level, subTag.getSimpleName(), message);
+        log(level, simpleNameOf(subTag), message);
     }
 
     public static void log(int level, Object subTag, String message) {
         if(subTag==null){
             log(level, (String)null, message);
         } else {
-            log(level, subTag.getClass().getSimpleName(), message);
+            log(level, simpleNameOf(subTag.getClass()), message);
         }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest enclosing class that has one is
+     * used instead. The result is empty only when no enclosing class has a name.
+     */
+    private static String simpleNameOf(Class cls) {
+        String name = cls.getSimpleName();
+        Class outer = cls.getEnclosingClass();
+
+        while(name.isEmpty() && outer != null) {
+            name = outer.getSimpleName();
+            outer = outer.getEnclosingClass();
+        }
+
+        return name;
     }
 
     /**
